When a block started through CoroutineStarter throws and putting the previous thread context back then fails too, the completion receives only the restore failure. The block's own exception disappears without trace, so whoever handles the failure sees a thread-context problem and never learns what went wrong first.

In that case the completion should fail with the block's exception, and the restore failure should stay attached to it as a suppressed exception. This should hold with and without a receiver. A restore failure after a block that returned normally should still reach the completion as it does today.

Both start functions install the completion's context with updateThreadContext, run the block in an inner try, and call restoreThreadContext from the finally clause. An outer catch passes whatever escapes to actualCompletion as a failed result. This works as long as at most one of the two steps throws. On the JVM, an exception thrown inside a finally clause replaces the one already in flight, and a plain finally does not record the replaced exception anywhere.

Restoring can fail because it probably runs code supplied by thread context elements in the coroutine context, and such an element can throw. Suppose the block throws IllegalArgumentException("bad id") and an element then throws IllegalStateException("no slot") while restoring. Under the present lines the outer catch sees only the IllegalStateException, and actualCompletion is resumed with it. The message "bad id" is gone, and nothing in the reported throwable points back to it. With the new lines actualCompletion is resumed with the IllegalArgumentException, and its suppressed array holds the IllegalStateException.

The block's exception should come first because it happened first and because it is the outcome the completion is waiting for. The restore failure still matters, since it may mean that thread-local state was left wrong on this thread, so swallowing it would only swap one lost error for another. Attaching it with addSuppressed keeps both, and it follows the same convention that Kotlin's use function applies when closing a resource fails after the body has failed.

A finally clause cannot tell whether the block threw, so I replace it with two explicit paths. If the block throws, the inner catch calls a private helper, restoreAfterFailure, and then rethrows the same exception to the outer catch. If the block returns, restoreThreadContext runs directly afterwards and the block's value becomes the result of the outer try. Exactly one restore call is made on each path, and on both it still happens before actualCompletion is resumed. I could keep the finally and remember the failure in a nullable variable, but that needs mutable state in both functions and reads worse than two separate paths.

The normal-return path has to stay inside the outer try. If the block returns 42 and restoring throws IllegalStateException("no slot"), actualCompletion is resumed with that IllegalStateException today, and it is resumed with the same exception afterwards. There is no earlier exception to protect in this case, so the restore failure remains the one to report. If restoring succeeds, 42 passes through as the result exactly as before.

One edge case sits in the helper. An element could rethrow the very instance that the block threw, for example a shared exception object, and a throwable cannot be added to its own suppressed list: Java's Throwable.addSuppressed rejects that with an IllegalArgumentException. The helper therefore compares the two by identity and skips the call when they are the same object. If the block's exception was created with suppression disabled, the restore failure is not recorded, but the block's exception is still the one delivered.

I leave one neighbouring case alone. When the block returns COROUTINE_SUSPENDED and restoring then fails, the outer catch still resumes actualCompletion with the restore failure, and the suspended block will probably try to resume it again later. Deciding where such a failure should go is a separate question, because it would change who receives the exception rather than which exception is kept. The comment about the finally block does have to change, since the restore call no longer lives in one.

Tests can use a context element whose restore step throws. For both functions they should pin down that a throwing block delivers its own exception with the restore failure as the only suppressed entry, that a returning block delivers the restore failure, and that an element rethrowing the block's own instance delivers that instance with nothing suppressed. One more test with a well-behaved element should check that the previous thread state is back after the block throws.

@@ -12,6 +12,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -22,14 +23,18 @@
         val actualCompletion: Continuation<T> = kotlin.coroutines.jvm.internal.probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
-            // The returned previous state must reach restoreThreadContext in the finally block, so
-            // thread-local elements are put back even when the block throws.
+            // The returned previous state must reach restoreThreadContext on both paths, so
+            // thread-local elements are put back even when the block throws. The failing path goes
+            // through restoreAfterFailure, so a restore failure cannot replace the block's exception.
             val oldValue = updateThreadContext(context, null)
-            try {
+            val value = try {
                 block(actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            } catch (ex: Throwable) {
+                restoreAfterFailure(context, oldValue, ex)
+                throw ex
             }
+            restoreThreadContext(context, oldValue)
+            value
         } catch (ex: Throwable) {
             actualCompletion.resumeWith(kotlin.Result.failure(ex));
             return
@@ -52,11 +57,14 @@
         val result = try {
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
-            try {
+            val value = try {
                 block(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            } catch (ex: Throwable) {
+                restoreAfterFailure(context, oldValue, ex)
+                throw ex
             }
+            restoreThreadContext(context, oldValue)
+            value
         } catch (ex: Throwable) {
             actualCompletion.resumeWith(kotlin.Result.failure(ex));
             return
@@ -66,4 +74,19 @@
             actualCompletion.resumeWith(kotlin.Result.success(result as T))
         }
     }
+
+    /**
+     * Restores the previous thread context after the block has thrown [failure]. An exception from
+     * the restore itself is added to [failure] as suppressed, so the caller can rethrow [failure].
+     */
+    private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            // A throwable cannot suppress itself, which matters if an element rethrows the same instance.
+            if (restoreFailure !== failure) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
 }
